When a customer quickly changes the rental dates, store, coupon or phone number, the order presenter sends a new request while the previous one is still running. Both answers reach the view in whatever order they arrive, so a slow, outdated answer can replace the current one. The screen may then show a price, discount, cancellation policy or authentication result that does not match the input. For these four lookups, only the most recent request of each kind should report to the view. An overtaken request should trigger neither its success nor its failure callback.

The four lookups concerned are getCancelPolicy, getDayFee, queryAuthResult and queryCoupon. Each one starts a request, and its subscribe block calls a method on view as soon as an answer comes back. Nothing in those blocks asks whether the same lookup has been started again in the meantime. The view therefore hears about every request, and the last callback to arrive decides what it knows.

That is harmless as long as answers arrive in the order the requests were sent, but a network gives no such guarantee. The inputs are also things a customer changes repeatedly: a start or end time, a store, a coupon choice, a mobile number. A price for the wrong period or the authentication state of a different number is worse than a short wait, because it looks perfectly valid on the screen.

Take getDayFee called with endTime "2024-05-03" and then, a moment later, with "2024-05-05". Suppose the second answer arrives first. Under the present lines, getDayFeeSuccessed runs with the fee for the 5th and then runs again with the fee for the 3rd. The customer has the 5th selected and is left with the price for the 3rd.

Failures have the same problem. If the request for the 3rd times out after the one for the 5th has succeeded, the error handler calls getDayFeeFailed with the Throwable's message, although the current price is already there. So it is not enough to check the order on the success path. The status branch and the error handler both need the same check.

My approach is to number the requests of each lookup. A small private class, LatestRequest, holds a counter. Its begin() increases the counter and returns the new number, and isNewest() compares a number with the counter. Each method takes its number before it subscribes, and its handlers touch the view only if that number is still the newest.

With the same example, the call for the 3rd gets number 1 and the call for the 5th gets number 2. When the answer for the 5th arrives, 2 equals the counter and getDayFeeSuccessed runs. When the answer for the 3rd arrives, 1 does not equal 2, so neither callback runs. If the answers come in the order they were sent, the one for the 3rd is still dropped, provided the second request had already begun.

The obvious alternative is to dispose the previous subscription when a new one starts. Each Disposable already goes to disposable(), which probably collects them for when the view is detached, so the presenter would have to keep a second reference to it. Early disposal could also interact with whatever schedulersTransformer() attaches to the stream, and that would have to be checked first. Numbering leaves the subscription's life exactly as it is. The cost is that an overtaken request still runs to its end on the network.

Another idea is to remember the last arguments and compare them when the answer arrives. That is clumsy for getDayFee with its long parameter list, and it cannot tell apart two requests with equal arguments. A number handles that case simply: if the customer switches away and back, only the final request answers, even though its input equals that of an earlier one.

Each lookup needs its own counter. With a single shared one, a coupon computation started just after a price request would silence the price answer, and the view would wait for a callback that never comes. So there are four separate instances, and starting one lookup has no influence on the answers of the other three.

The moment at which the number is taken matters in queryAuthResult. The method turns mobile into a JSON body before it sends anything, and that preparation can fail. If begin() ran at the top of the method, a call that never sends a request would still outdate the one in flight, whose answer would then be lost. I therefore call begin() after requestBody exists, directly before the service call.

For queryCoupon the existing distinctions have to survive. Status 1 with data still leads to queryCouponSuccessed, status 1 with empty data still gives the "empty" tag, and a refusal or a thrown error still gives "fail". Only the outer check is new. For instance, if request 1 comes back with status 1 and no data after request 2 has begun, the present code calls queryCouponFailed with "empty", whereas the new code stays silent and lets request 2 report.

The counter is a plain Int without synchronisation. The lookups are probably started from the main thread, and schedulersTransformer() probably delivers the answers there too, so one thread does all the reading and writing. I still want to confirm that in the transformer. The fields have initial values and the constructor keeps no parameters, so DayOrderConfirmActivity, which creates the presenter with OrderPresenter() in initPresenter, is unaffected.

The view does see one difference: it may now receive fewer callbacks than the number of lookups it started. If it shows a progress indicator and hides it on any callback, the newest request still triggers that. If it counted requests against callbacks, the count would no longer balance, so that has to be checked on the activity side. The comment at the head of the file also says the presenter keeps no state between calls. That stops being true, so I restate it with the new rule.

A test should hold two getDayFee responses open and release the second before the first. It should then expect exactly one getDayFeeSuccessed, carrying the second result. The same arrangement with the first request throwing should produce no getDayFeeFailed. A third case should start a coupon query while a price request is pending and expect both to answer. A last one should call queryAuthResult with null while an earlier lookup is pending, and expect the earlier answer to arrive even though the second call throws.

@@ -5,7 +5,9 @@
  * a paired success or failed callback on DailyOrderView. A response counts as successful only when
  * status equals 1; otherwise its msg goes to the failed callback, and thrown errors pass the
  * Throwable's message. Every subscription gives its Disposable to the base presenter's
- * disposable(). The presenter keeps no state of its own between calls.
+ * disposable(). The only state kept between calls is a request counter for each of the cancellation
+ * policy, day-fee, customer authentication and coupon lookups: once a newer request of the same
+ * lookup has begun, the answer to an older one reaches neither callback.
  */
 package app.presenter
 
@@ -30,6 +32,24 @@
 class OrderPresenter : BasePresenter<DailyOrderView>() {
 
     /**
+     * Numbers the requests of one lookup, so that a late answer to an outdated request can be told
+     * apart from the answer the view is waiting for.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    // One counter per lookup: a new coupon query must not silence a pending price request.
+    private val cancelPolicyRequests = LatestRequest()
+    private val dayFeeRequests = LatestRequest()
+    private val authResultRequests = LatestRequest()
+    private val couponRequests = LatestRequest()
+
+    /**
      * The bean is sent as given; on status 1 the data is cast to String? and handed to
      * dailyRentApplySuccessed.
      */
@@ -70,18 +90,23 @@
     }
 
     fun getCancelPolicy(modelId : String?, storeId : String?) {
+        val requestNumber = cancelPolicyRequests.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java).getCancelPolicyList(modelId, storeId)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
-                if (it.status != null && it.status == 1) {
-                    // The data is passed without a cast, so the view receives whatever type the
-                    // endpoint declares.
-                    view?.getCancelPolicySuccessed(it.data)
-                } else {
-                    view?.getCancelPolicyFailed(it.msg)
-                }
-            }, {
-                view?.getCancelPolicyFailed(it.message)
+                if (cancelPolicyRequests.isNewest(requestNumber)) {
+                    if (it.status != null && it.status == 1) {
+                        // The data is passed without a cast, so the view receives whatever type the
+                        // endpoint declares.
+                        view?.getCancelPolicySuccessed(it.data)
+                    } else {
+                        view?.getCancelPolicyFailed(it.msg)
+                    }
+                }
+            }, {
+                if (cancelPolicyRequests.isNewest(requestNumber)) {
+                    view?.getCancelPolicyFailed(it.message)
+                }
             }, {
 
             }, {disposable(it)})
@@ -105,6 +130,7 @@
                   fee: Double?,
                   remark: String?,
                   tags: ArrayList<String>?) {
+        val requestNumber = dayFeeRequests.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java).getCarDayRentPriceInfo(
             storeId,
             amount,
@@ -123,15 +149,19 @@
         )
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
-                if (it.status != null && it.status == 1) {
-                    // A successful price response is cast to FeeDetailBean? before it reaches the
-                    // view.
-                    view?.getDayFeeSuccessed(it.data as FeeDetailBean?)
-                } else {
-                    view?.getDayFeeFailed(it.msg)
-                }
-            }, {
-                view?.getDayFeeFailed(it.message)
+                if (dayFeeRequests.isNewest(requestNumber)) {
+                    if (it.status != null && it.status == 1) {
+                        // A successful price response is cast to FeeDetailBean? before it reaches
+                        // the view.
+                        view?.getDayFeeSuccessed(it.data as FeeDetailBean?)
+                    } else {
+                        view?.getDayFeeFailed(it.msg)
+                    }
+                }
+            }, {
+                if (dayFeeRequests.isNewest(requestNumber)) {
+                    view?.getDayFeeFailed(it.message)
+                }
             }, {
 
             }, {disposable(it)})
@@ -169,18 +199,24 @@
         // The body is the JSON object {"mobile": value} sent as UTF-8 JSON, rather than separate
         // call parameters as in the other methods.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // Begun only now, so that a call failing above does not outdate the request in flight.
+        val requestNumber = authResultRequests.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java).getCustDetail(requestBody)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
-                if (it.status != null && it.status == 1) {
-                    // An authenticated lookup result is cast to AuthResultBean?; a status other
-                    // than 1 sends msg to queryAuthResultFailed.
-                    view?.queryAuthResultSuccessed(it.data as AuthResultBean?)
-                } else {
-                    view?.queryAuthResultFailed(it.msg)
-                }
-            }, {
-                view?.queryAuthResultFailed(it.message)
+                if (authResultRequests.isNewest(requestNumber)) {
+                    if (it.status != null && it.status == 1) {
+                        // An authenticated lookup result is cast to AuthResultBean?; a status other
+                        // than 1 sends msg to queryAuthResultFailed.
+                        view?.queryAuthResultSuccessed(it.data as AuthResultBean?)
+                    } else {
+                        view?.queryAuthResultFailed(it.msg)
+                    }
+                }
+            }, {
+                if (authResultRequests.isNewest(requestNumber)) {
+                    view?.queryAuthResultFailed(it.message)
+                }
             }, {
 
             }, {disposable(it)})
@@ -194,29 +230,34 @@
     fun queryCoupon(parameterBean: CouponParameterBean?) {
         // The whole parameter bean is serialised with Gson and sent as a UTF-8 JSON body.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(parameterBean))
+        val requestNumber = couponRequests.begin()
         // The current user's U_Token from UserSession is passed as its own argument, next to the
         // body.
         RetrofitClient.getLazyInstance().createService(ApiService::class.java).computeCoupon(UserSession.getInstance().userInfo.U_Token, requestBody)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
-                if (it.status != null && it.status == 1) {
-                    // Status 1 is not enough on its own: if ObjectUtils.isNotEmpty(data) is false the view gets the
-                    // "empty" tag, which lets it tell that case apart from "fail", used for server
-                    // refusals and thrown errors.
-                    if (ObjectUtils.isNotEmpty(it.data)) {
-                        // The computed result comes back as the same CouponParameterBean type that
-                        // was sent.
-                        view?.queryCouponSuccessed(it.data as CouponParameterBean?)
-                    } else {
-                        view?.queryCouponFailed(it.msg, "empty")
-                    }
-                } else {
-                    view?.queryCouponFailed(it.msg, "fail")
+                if (couponRequests.isNewest(requestNumber)) {
+                    if (it.status != null && it.status == 1) {
+                        // Status 1 is not enough on its own: if ObjectUtils.isNotEmpty(data) is
+                        // false the view gets the "empty" tag, which lets it tell that case apart
+                        // from "fail", used for server refusals and thrown errors.
+                        if (ObjectUtils.isNotEmpty(it.data)) {
+                            // The computed result comes back as the same CouponParameterBean type
+                            // that was sent.
+                            view?.queryCouponSuccessed(it.data as CouponParameterBean?)
+                        } else {
+                            view?.queryCouponFailed(it.msg, "empty")
+                        }
+                    } else {
+                        view?.queryCouponFailed(it.msg, "fail")
+                    }
                 }
             }, {
                 // Thrown errors are also tagged "fail", so the view handles them the same way as
                 // server refusals.
-                view?.queryCouponFailed(it.message, "fail")
+                if (couponRequests.isNewest(requestNumber)) {
+                    view?.queryCouponFailed(it.message, "fail")
+                }
             }, {
 
             }, {disposable(it)})
